Cash receipts show only the total. When a customer pays in cash, the printout does not say how much was handed over or how much change was returned, so the cashier has to work out the change and the customer has no record of it.

The receipt should be able to show the cash received and the change under the total, aligned with the total. This applies only to normal, invalid and invoice-payment documents that are not paid by card, and only when the amount covers the total. Existing callers must keep getting exactly the receipts they get today.

Today the total section of a receipt is built in one place. The code rounds dataMessage.amount to cents into priceSum and formats "EUR CELKOM %8.2f", with two trailing spaces for a VAT payer. It pads that string to the right edge using charsPerRow - fstr.length() + 1, where the extra 1 offsets the newline inside fstr, and then draws a rule. Right after that come the voucher and card notes, the payment notes and the VAT summary. Nothing in between deals with cash. The only payment information the method takes is cardPayment and the free-text paymentNotes. A caller that knows the tendered amount could push it into paymentNotes, but that text goes through appendLongText and is left-aligned and wrapped. It would not line up with the total, and the caller would have to format money and work out the change itself.

The cleanest way to offer this is an extra argument that carries the cash received. The receipt itself works out the change against the same rounded priceSum it prints as the total. That way the printed total, the received amount and the change always agree to the cent. Callers build receipts through the ten-argument createPrintObjects, and that call must keep compiling and keep producing identical output. So I keep that signature as a thin overload that forwards to a new eleven-argument variant with cashReceived set to 0.0. A value of 0 means "not given", and the new lines are skipped. I prefer this to changing the existing signature because every existing call keeps its meaning without being touched. I also prefer it to a setter or field on ReceiptCreator, because callers create a fresh instance per call and the method holds no other state.

The new rows have to look like the total row: right-aligned, with the same 8.2 number format, and with the same two-space tail for VAT payers so the decimals sit in one column. Rather than copying the padding arithmetic with its newline offset a second and third time, I add one small private helper. It takes a label, an amount, the vatPayer flag and the width, formats "%s %8.2f" plus the optional two spaces with Locale.getDefault(), and hands the result to appendRight. The file already has appendRight, which pads with width - str.length() spaces, appends the string and a newline, and adds no padding when the string is too long. The total row then goes through the same helper. This is not a side refactoring: the cash rows only line up if they go through exactly the same path as the total.

I need to check that the total row stays byte for byte the same. Take charsPerRow 32 and a non-VAT payer. The old fstr is "EUR CELKOM" plus a space plus eight characters plus "\n", which is 20 characters, so the old padding is 32 - 20 + 1 = 13 spaces. The helper builds the same visible 19 characters without the newline, and appendRight pads with 32 - 19 = 13 spaces and then appends "\n". For a VAT payer the visible string is 21 characters and both versions pad with 11 spaces. Once the total goes through the helper, the comment about the extra 1 has no code left to explain, so it goes. The reason for the two trailing spaces moves into the helper's documentation instead. The local String fstr at method level is not used anywhere after the total, so it can go as well. The item loop declares its own fstr in an inner block and is unaffected.

I print the rows only when all of these hold: cashReceived is positive and finite, cardPayment is not 1, the receipt type is PD, ND or UF, priceSum is positive, and the rounded received amount is at least priceSum. Each condition has a reason. A zero or negative argument is the "absent" value, and NaN fails the greater-than test by itself. Infinity would print as text in place of a number, so I exclude it explicitly. A card payment does not involve tendered cash, so the rows make no sense there. VK and VY are cash deposits and withdrawals, and their amount already is the cash. VJ says itself that it is not a tax document and that an invoice will follow, so nothing is paid at the register. A zero or negative total, for example a refund, has no meaningful change. If the cash does not cover the total, printing a negative change would be wrong, and the sale cannot have completed in cash anyway, so nothing is printed in that case.

The rows sit after the rule under the total and are closed by another rule. The layout then reads as total, rule, received and change, rule, and then the existing voucher, card and note lines. Those lines keep their blank-line logic. Their test is appliedPayment || cardPayment != 0, and that test does not depend on cash.

For labels I use "Prijatá hotovosť" and "Výdavok", in the receipt's language like the rest of the printout. The longest row at the narrowest layout, a VAT payer at 32 characters, is "Prijatá hotovosť" (16) plus a space, eight digits and two spaces. That makes 27 characters and fits. Even at a smaller width the row would only lose its padding, not fail, because appendRight adds no spaces when the count is negative.

Here is a concrete case: charsPerRow 32, a non-VAT PD receipt with an amount of 7.40, cardPayment 0, and cashReceived 10.00. Under the present code the printout has the 13-space-padded total line, a rule, and then goes straight to the notes and "Nie sme platcami DPH.". Under the new code the total line is identical. After the rule comes "Prijatá hotovosť" with the amount, padded by 7 spaces. Then comes "Výdavok" with 2.60 in the same column, padded by 32 - 16 = 16 spaces, and then a closing rule. The decimal separator follows the default locale exactly as the total does, because all three rows use the same format call.

A second case is the same receipt with cashReceived 5.00. Since 5.00 is below 7.40, no extra rows appear and the output matches today's. The same is true with cardPayment 1 and any cash amount, and for any call through the ten-argument overload.

The location-only branch returns before the total is built, so it never prints cash rows. That is right, because it has no total. The copy flag does not suppress the rows, since a copy should repeat the payment facts of the original. Only identifiers and QR text are left out of copies, and that part is untouched. For ND receipts, modifyInvalidReceipt runs after the list is built and inserts its banner after every second newline. The extra rows simply take part in that count, which needs no change.

The documentation needs updating in two places. The class comment lists the sections in order, and it should now mention the optional received cash and change between the total and the notes. The method's Javadoc belongs on the full variant and has to explain cashReceived and the exact conditions under which it prints. The short overload gets its own brief note saying it prints no cash rows.

A test should pin down several things. First, the ten-argument call and the eleven-argument call with 0.0 return equal lists for a VAT-payer and a non-VAT receipt at 32 and 42 characters. Second, the 7.40 and 10.00 example yields a change of 2.60 with both amounts ending at column charsPerRow, or at charsPerRow minus two for a VAT payer. Third, card payment, insufficient cash, VK, VY and VJ documents, and a non-finite amount each leave the output unchanged. Finally, rounding should be checked with a total such as 3.335 rounded by MessageUtils.round: the change must be computed against the printed total, not the raw amount.

@@ -2,9 +2,10 @@
  * Builds the printable text of a receipt from a DataMessage and layout settings, for a printer
  * with a fixed number of characters per row. createPrintObjects appends sections to one
  * StringBuffer in order: type banner, header and seller data, then either a cash-register location
- * block that ends the receipt early or the item table, total, notes and VAT summary, followed by
- * identifiers, QR text and footer. The buffer is flushed into the result list when the QR code
- * must stand alone, so the list holds the text before the QR string, the "QR: " string itself, and
+ * block that ends the receipt early or the item table, total, optional cash received and change,
+ * notes and VAT summary, followed by identifiers, QR text and footer. The buffer is flushed into
+ * the result list when the QR code must stand alone, so the list holds the text before the QR
+ * string, the "QR: " string itself, and
  * the text after it. Small static helpers pad, centre, draw rules and wrap text,
  * modifyInvalidReceipt marks invalid receipts after the list is built, and toString flattens a
  * list for display.
@@ -19,15 +20,32 @@
 
 public class ReceiptCreator {
     /**
+     * Same as the variant that takes a cash amount, called with 0, so no cash received or change
+     * rows are printed.
+     */
+    public List<Object> createPrintObjects(DataMessage dataMessage, String sellerName,
+                                           String commercialName, String cashRegisterType,
+                                           int cardPayment, String paymentNotes, int charsPerRow,
+                                           boolean isCopy, String header, String footer) {
+        return createPrintObjects(dataMessage, sellerName, commercialName, cashRegisterType,
+                cardPayment, paymentNotes, charsPerRow, isCopy, header, footer, 0.0);
+    }
+
+    /**
      * Returns a new list, and every element this method adds is a String. isCopy appends " -
      * KÓPIA" to the banner and leaves out the UID, OKP, PKP and QR sections. A cardPayment of 1
      * prints the card note, and any non-zero value adds a blank line after the payment notes.
      * charsPerRow drives every width calculation, and the layout switches at 32 and 42 characters.
+     * cashReceived is the cash handed over by the customer. The received amount and the change
+     * are printed under the total, aligned with it, only for PD, ND and UF receipts not paid by
+     * card, with a positive total, and when the finite, positive amount covers the total. Pass 0
+     * to leave them out.
      */
     public List<Object> createPrintObjects(DataMessage dataMessage, String sellerName,
                                            String commercialName, String cashRegisterType,
                                            int cardPayment, String paymentNotes, int charsPerRow,
-                                           boolean isCopy, String header, String footer) {
+                                           boolean isCopy, String header, String footer,
+                                           double cashReceived) {
         List<Object> printObjects = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
 
@@ -318,19 +336,22 @@
         // The amount comes from dataMessage.amount rounded to cents, not from a sum of the printed
         // item lines.
         double priceSum = MessageUtils.round(dataMessage.amount, 2);
-        String fstr;
-        if (vatPayer) {
-            fstr = String.format(Locale.getDefault(), "EUR CELKOM %8.2f  \n", priceSum);
-        } else {
-            fstr = String.format(Locale.getDefault(), "EUR CELKOM %8.2f\n", priceSum);
-        }
-
-        // fstr ends with "\n", so the extra 1 offsets that character and the visible text ends
-        // exactly at the right edge. The VAT-payer version carries two trailing spaces to line up
-        // with the letter column.
-        appendSpaces(sb, charsPerRow - fstr.length() + 1);
-        sb.append(fstr);
+        appendAmountRow(sb, "EUR CELKOM", priceSum, vatPayer, charsPerRow);
         appendLine(sb, charsPerRow);
+
+        // Cash received and change are printed in the total's column, computed against the same
+        // rounded total. Card payments, deposits, withdrawals, VJ documents and amounts that do
+        // not cover the total print nothing here.
+        if (cashReceived > 0 && !Double.isInfinite(cashReceived) && cardPayment != 1 && priceSum > 0
+                && ("PD".equals(dataMessage.receiptType) || "ND".equals(dataMessage.receiptType) || "UF".equals(dataMessage.receiptType))) {
+            double received = MessageUtils.round(cashReceived, 2);
+            if (received >= priceSum) {
+                double change = MessageUtils.round(received - priceSum, 2);
+                appendAmountRow(sb, "Prijatá hotovosť", received, vatPayer, charsPerRow);
+                appendAmountRow(sb, "Výdavok", change, vatPayer, charsPerRow);
+                appendLine(sb, charsPerRow);
+            }
+        }
 
         if (appliedPayment) {
             sb.append("Úhrada poukazom.\n");
@@ -574,6 +595,15 @@
         }
     }
 
+    /**
+     * Prints "label amount" so that it ends exactly at the right edge. A VAT payer's row carries
+     * two trailing spaces to line up with the letter column of the item table.
+     */
+    private static void appendAmountRow(StringBuffer sb, String label, double amount,
+                                        boolean vatPayer, int width) {
+        appendRight(sb, width, String.format(Locale.getDefault(), "%s %8.2f%s", label, amount, vatPayer ? "  " : ""));
+    }
+
     private static void appendLine(StringBuffer sb, int width) {
         for (int i = 0; i < width; ++i) sb.append('-');
         sb.append("\n");
